The membership card shows expiry dates as "2024年03月05日", with zero-padded month and day. Chinese dates are normally written without that padding, as "2024年3月5日". Dates everywhere they come through the shared formatter should use the natural form, so the card and the screen read cleanly.

cnDate takes the first ten characters of the ISO string and splits them on '-'. If it gets exactly three pieces, it joins them with 年, 月 and 日 as they are; otherwise it returns the ten-character part unchanged. The pieces come straight from the ISO text, so month and day keep their leading zeros. "2024-03-05T08:00:00Z" becomes "2024年03月05日". That reads like machine output rather than the usual Chinese way of writing a date. assessCardRowText uses this formatter, and MembershipScreen uses it for its own "到期。" sentence, so both places show the padded form.

The fix belongs in cnDate itself, because it is the one formatter every caller goes through. Patching the card's rows would leave the screen text padded. I strip leading zeros from the month and day pieces only. The year stays as it is, since a year like "0099" is not something I want to reinterpret. I use a small character loop rather than Integer.parseInt. Parsing would throw on non-numeric or oversized pieces, and cnDate currently never throws for odd input, so it should stay forgiving. The loop keeps at least one character, so "00" becomes "0" and not an empty string. It also only drops a '0' when the character after it is a digit, so a malformed piece such as "0a" stays as it is.

Input that does not split into three pieces still returns datePart unchanged. "20240305" still gives "20240305", and a date like "2024-12-31" still gives "2024年12月31日", because nothing there starts with zero. For "2025-01-09", the output changes from "2025年01月09日" to "2025年1月9日". assessCardRowText then yields "2025年1月9日 到期", and the screen's sentence changes the same way. That change is intended and visible to callers, and nothing parses these strings back.

The pieces come back from r0 in a raw List, so I cast them to String before stripping. The doc comment on cnDate describes the output as A年B月C日 and has to say that B and C lose their leading zeros. A test should cover padded and unpadded dates, "00" pieces, a non-numeric piece, and input with fewer than three pieces.

@@ -419,13 +419,18 @@
 
     /**
      * datePart is x0 of iso with 10. When r0 on '-' yields three pieces A, B and C, the result is
-     * A年B月C日; any other piece count returns datePart unchanged.
+     * A年B月C日, with leading zeros dropped from B and C ("03" becomes "3"); any other piece count
+     * returns datePart unchanged.
      */
     public static final String cnDate(String iso) {
         ca.s_2.e(iso, "iso");
         String datePart = ka.o_2.x0(iso, 10);
         List parts = ka.o_2.r0(datePart, new char[]{'-'});
-        return parts.size() == 3 ? parts.get(0) + "年" + parts.get(1) + "月" + parts.get(2) + "日" : datePart;
+        if (parts.size() != 3) {
+            return datePart;
+        }
+        return parts.get(0) + "年" + stripLeadingZeros((String) parts.get(1)) + "月"
+                + stripLeadingZeros((String) parts.get(2)) + "日";
     }
 
     /**
@@ -434,4 +439,17 @@
     public static final boolean isTrialing(EntitlementView entitlementView) {
         return entitlementView != null && ca.s_2.a(entitlementView.getStatus(), "trialing");
     }
+
+    /**
+     * Drops leading '0' characters that are followed by a digit, always keeping at least one
+     * character, so "05" gives "5", "00" gives "0" and "0a" stays as it is.
+     */
+    private static String stripLeadingZeros(String piece) {
+        int start = 0;
+        while (start < piece.length() - 1 && piece.charAt(start) == '0'
+                && Character.isDigit(piece.charAt(start + 1))) {
+            start++;
+        }
+        return piece.substring(start);
+    }
 }
